When the retry check settles what to do about a connection failure, the log never says what was decided. A refusal because the connection state is wrong, a refusal because of the kind of failure, a delayed retry and an immediate retry all leave without a trace of their own, so nobody reading a log can tell why reconnecting stopped or went on.

Have every outcome of the check logged once, saying whether a retry follows, why, and for which exception, including the exception that settled it when that differs from the one that arrived. Retry behaviour must stay as it is.

The retry check has six ways out. It refuses when the held state is not READY, when a wrapped ValidationException is found, when the failure counts as a device failure, and when the failure is a KeyProvider10. It accepts with a delay for failures outside the known types, and accepts straight away for error failures. None of these exits writes a log line about itself. The method probably announces the incoming exception at the start, but that only tells a reader that a check began, not how it ended.

The gap matters most because several exits look the same from outside. The state branch, the device branch and the KeyProvider10 branch all hand back a flow built from a throwable through withPackedPolicySize.write. Two of the exits involve the status text DeviceConnectionFailed, and one of those two refuses while the other goes on to retry, so that text cannot stand in for the decision either. Somebody studying why a device stopped reconnecting has to guess which condition fired.

The state branch is the most awkward one. The value is compared with info.READY and then dropped, so the very fact that caused the refusal is lost. I want that value in the message. It can also be null, since the comment there says null is included in the refusal, and "state is null" reads like a fault in the logging. I word that case as "no state is set" and otherwise print the value as it stands.

There is a simpler option, which is to log once where the result comes back to the accessor. I reject it because by then only a flow object is left, and neither the reason nor the resolved exception can be read from it. Logging ahead of the final type tests would need a second copy of those tests, and the two copies could drift apart. Reporting inside each branch, where the decision is already known, keeps the classification in one place.

Six handwritten messages would soon differ in wording, so I route them all through one small private method, logOutcome. It takes whether a retry follows, a short reason, the throwable that arrived and the one that decided the matter. Every line then starts with "Retry connection accepted, " or "Retry connection rejected, ", which makes the outcomes easy to filter. The finished string goes out with an empty argument array. If the logger treats its first parameter as a format, an exception text containing a percent sign is probably still safe without arguments, but that is worth checking.

The two exceptions need separate parameters because the method can decide on something other than what it was given. In the validation branch the returned flow is built from throwable.getCause(), and in the device branch it is built from failure, which composite unwrapping may have changed. Printing only the outer one hides the cause, and printing only the inner one makes it hard to match the line with whatever was reported upstream. So the message always names the arriving exception and adds ", decided by: " with the other one only when they are different objects. I compare by identity, since the question is whether the check moved to another object.

Take a state of null and an IOException with the message "closed". Under the present lines null is not READY, the branch returns its flow, and nothing there is logged. Under the new lines the same flow is built, preceded by "Retry connection rejected, no state is set, for exception: java.io.IOException: closed". Now take a debug throwable that prints as W, with a ValidationException cause that prints as V, while the state is READY. Today the cause is passed to write silently. Afterwards the log also holds "Retry connection rejected, validation failed, for exception: W, decided by: V".

For the two accepting exits the reason carries the timing, because that is what separates them. One says "after 5 seconds", matching the 5-second argument described right beside it, and the other says "without delay". The number in the text is a literal, so whoever changes the delay has to change the message too. I accept that here, as the call sits immediately above the code that applies the delay.

What must not move is the behaviour. The new method reads and writes neither stateSeed nor stateCounter, so the parity steps around each call pick the same branches as before. No condition changes, no returned flow changes, and the DeviceConnectionFailed status is still recorded in the device branch before the outcome is logged. The only thing anyone outside notices is one additional log line for each checked failure. The cost is one short string per failure, which is negligible next to a reconnect.

A test should drive each exit once and capture the log, pinning that exactly one outcome line appears, that it begins with the right word, and that the flow returned is still the expected kind. Three cases deserve particular care: a state that is null, a state that is set but not READY, and a composite in which the deciding exception is an inner entry, where both exceptions have to appear. A plain failure should be checked for the absence of the "decided by" part.

@@ -109,10 +109,30 @@
     }
 
     /**
+     * Reports the outcome chosen for one throwable, together with the reason for it. When the
+     * outcome rests on another exception than the one that arrived, such as its cause or an entry
+     * of a composite, that exception is added so that the two can be told apart.
+     */
+    private static void logOutcome(boolean retry, String reason, Throwable throwable,
+            Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(retry ? "Retry connection accepted, " : "Retry connection rejected, ");
+        sb.append(reason);
+        sb.append(", for exception: ");
+        sb.append(throwable);
+        if (failure != throwable) {
+            sb.append(", decided by: ");
+            sb.append(failure);
+        }
+        getProviderRefreshException.IconCompatParcelizer(sb.toString(), new Object[0]);
+    }
+
+    /**
      * Decides the outcome for one throwable with checks in a fixed order: the held state first,
      * then a wrapped ValidationException, then composite unwrapping, then classification of the
      * resulting failure by type. Terminal cases return the flow from withPackedPolicySize.write,
-     * retryable ones a flow holding TRUE.
+     * retryable ones a flow holding TRUE. Every case passes its decision and the reason for it to
+     * logOutcome before its flow is built.
      */
     private static final setSelectedIndex logAndCheck(withRetryPolicy policy, Throwable throwable) {
         // failure starts as the given throwable and is replaced only when a composite holds an
@@ -169,6 +189,9 @@
         // Any state other than info.READY, null included, ends the check here with a flow built
         // from the original throwable, skipping the type checks and the status report.
         if (value != info.READY) {
+            // The state is the whole reason for this outcome, so its value goes into the message.
+            String reason = value == null ? "no state is set" : "state is " + value;
+            logOutcome(false, reason, throwable, throwable);
             counter = stateCounter;
             int i13 = counter & 0x23;
             int i14 = i13 - ~(counter ^ 0x23 | i13) - 1;
@@ -192,6 +215,8 @@
             stateCounter = i12 % 128;
             int i13 = i12 % 2;
             if (throwable.getCause() instanceof ValidationException) {
+                // Names the wrapper as well as the cause, since only the cause is passed on.
+                logOutcome(false, "validation failed", throwable, throwable.getCause());
                 counter = stateCounter;
                 int i15 = counter & 0x7b;
                 int i16 = -(-(counter | 0x7b));
@@ -369,6 +394,9 @@
             initializeDefaultSpanProvider provider = initializeDefaultSpanProvider.read;
             getMyStatus status = initializeDefaultSpanProvider.RemoteActionCompatParcelizer();
             status.read("DeviceConnectionFailed");
+            // The same status is also recorded on a path that retries, so the refusal is spelled
+            // out here.
+            logOutcome(false, "device connection failed", throwable, failure);
             withPackedPolicySize size = withPackedPolicySize.write(failure);
             seed = stateSeed;
             int i14 = (seed & 0x65) + (seed | 0x65);
@@ -387,6 +415,8 @@
         if (!(failure instanceof error)) {
             // A KeyProvider10 failure returns a flow built from failure without a status report.
             if (failure instanceof KeyProvider10) {
+                // No status is recorded here, which leaves this message as the only trace.
+                logOutcome(false, "failure type is never retried", throwable, failure);
                 int i14 = stateSeed + 77 - 1 - 0 - 1;
                 stateCounter = i14 % 128;
                 setSelectedIndex index;
@@ -412,6 +442,8 @@
             int i15 = ((i14 | 0xffffffff) << 1) - ~i14;
             stateCounter = i15 % 128;
             withPackedPolicySize size;
+            // Keep the time in this message in step with the timing argument used below.
+            logOutcome(true, "after 5 seconds", throwable, failure);
             if (i15 % 2 == 0) {
                 // The TRUE value is combined with a 5-second timing argument and the scheduler
                 // from Schedulers.computation(), so this retry is not immediate.
@@ -434,6 +466,8 @@
             int i21 = i20 % 2;
             return index;
         }
+        // Tells this retry apart from the delayed one above.
+        logOutcome(true, "without delay", throwable, failure);
         // Reached only for error failures; seed + 87 picks between two identical calls of
         // withPackedPolicySize.onOptionsItemSelected(Boolean.TRUE).
         seed = stateSeed;
